The player tests bundle unrelated behaviours into long scenarios. One test opens two channels one after another. Others run reload, reload-all and exit, or the report's success and failure paths, as a single chain. When an early step breaks, the later checks never run, and a fault in one feature shows up under another's name. `openPlayer` also fails late and vaguely. If a channel is missing from the grid, or listed twice, nothing stops there, and the test later times out or plays the wrong stream. Each behaviour should be its own test on one player, and a bad channel lookup should fail immediately with a clear message.

Today `openPlayer` builds `MainActivity` and lets the stub settle. It then walks every position of the grid adapter and calls `performItemClick` on each position holding a `Chanel` with the wanted id. After that it takes `getNextStartedActivity` and builds `PlayVideoActivity` from that intent. There is no check that the loop found anything or that the tap started anything.

Take `openPlayer(9)` against a stub with no channel 9. The loop taps nothing and `getNextStartedActivity` returns null. Robolectric is then asked to build the player from a null intent. The activity probably reads its extras from an empty intent, and the failure surfaces somewhere later. That might be a null pointer inside the activity, or `waitForPlaying` waiting out its timeout. Neither failure says that the channel was never on the grid.

If the stub ever lists the same channel twice, the loop taps both positions, starts two activities, and quietly uses the last. Nothing reports the doubled entry.

The second weakness is the shape of the tests. `failsOverToTheNextServerAndShowsTheErrorAfterTheLast` opens channel 4, checks its failover, then opens channel 1 and drives `onError` twice. The comment on the `player` and `video` fields exists to warn about exactly this: a test that opens a second channel only checks the newest player. If channel 4's page resolution breaks, its `waitForPlaying` times out, and the error-after-last-server behaviour of channel 1 goes untested in that run. The two channels exercise different paths: an empty link from a page lacking its text_get, and an explicit `onError`. They deserve separate names.

`controlsHideAfterFiveSecondsAndReloadAndExitWork` strings together five things: the five-second hide, the touch that brings the top bar back, a buffering update that pauses, reload, and reload-all followed by exit. A failure in the touch handling masks whether reload works at all. The name also does not say what is being checked.

`reportSendsTheServerAndToastsTheOutcome` ends by stopping the stub and checking the failure toast. That path shares nothing with the success path except the dialog.

I want every test to open exactly one channel. Then the field comment becomes a guarantee instead of a warning, and each scenario fails under its own name.

For `openPlayer`, the loop no longer taps as it goes. It records the matching position and counts matches, then asserts the count is exactly 1, with a message naming the channel. Only then does it tap that single position. A missing channel now fails as "channel 9 on the grid expected:<1> but was:<0>", and a doubled one fails with a count of 2. I keep scanning every position rather than breaking at the first match, because the count is the whole point. The comment about headers and filler cells stays true and only changes "is tapped" to "counts".

After the tap, I assert the intent is not null and that its component is `PlayVideoActivity`. That tap probably starts the player with an explicit intent to that class, since the present test builds `PlayVideoActivity` from it directly. If that turns out to be an implicit intent, `getComponent` would be null and this check would need to resolve the intent instead. That still has to be confirmed when the test runs.

I considered a different fix: keep the combined tests and add an `openPlayer` variant that returns the player instead of overwriting fields. It would leave the long chains in place, and the masking problem is in the chains, not in the fields. Splitting the tests is the change that lets each behaviour fail alone. Once every test opens one channel, the fields are fine as they are.

The split must not drop a check, including implicit ones. In the report test, No is pressed before Yes, and the later `StubServer.readLine()` returns "report: server 1, 1 in all". That shows No sent nothing; otherwise the first recorded line would be a different one. Moving No into its own test would lose this, because a lone test cannot safely call `readLine` when nothing was recorded. So No and Yes stay together in `reportSendsTheServerAndToastsTheOutcome`.

I make that implicit check explicit in the comment. I also assert the dialog is showing before No is pressed, so `assertFalse(report.isShowing())` is known to reflect the click and not a dialog that never opened. Only the stopped-stub case moves to a new test, `reportToastsTheFailureWhenTheStubIsStopped`. That test opens channel 1 and waits for the token stream, as the original did before reporting. It then stops the stub and expects `msg_report_fail`.

The failover test splits in two. `failsOverFromAPageWithoutItsLinkToTheNextServer` keeps channel 4's checks word for word. The original name stays on the channel 1 scenario, which is what it describes. There I add two visibility checks on `tv_msg_chanel_error`: GONE while the first server plays, and GONE again after the first `onError` moves to the direct link. The channel 4 case already shows the error text stays GONE after a successful failover. The new checks pin down that the error appears only when no server is left, not on the first error.

The controls test becomes four tests, each opening channel 2 and waiting for "/live/world.m3u8" first. `controlsHideAfterFiveSecondsAndATouchBringsTheTopBarBack` keeps the idle, the two GONE checks and the touch-down check. It adds that `layout_action_top` is VISIBLE before the five seconds, so the GONE afterwards is a real change.

`bufferingUpdatePausesAndReloadPlaysTheSameLinkAgain` keeps the update of 10, the not-playing check and the reload wait. `reloadAllHidesTheVideoUntilThePageReloads` keeps the INVISIBLE check and the wait for VISIBLE. It then also waits for the same link to play, since making the video visible again is only half of a reload. Channel 2's first server is what plays on open, so it should be what plays after the page reloads; the comment says so. `exitFinishesThePlayer` keeps `isFinishing`.

None of these reorderings changes the inputs a check sees in a way the original depended on. In the original chain, the buffering update came after the hide and touch. The pause it causes depends on the update value, not on the controls' visibility. Reload-all followed a reload that had already brought playback back, which is the state a fresh player reaches in `waitForPlaying`. Exit followed everything, and finishing on a click does not rely on earlier steps.

The header comment gains a sentence on the stricter `openPlayer` and on each test opening one channel. The field comment is rewritten to state that these fields always name the player under test, since no test will open a second channel any more.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayVideoActivity under Robolectric by opening it as a user would: openPlayer launches
  * MainActivity against StubServer, taps the wanted channel on the grid and builds the player from
- * the intent that tap started. Playback is watched through the VideoView's isPlaying and its
- * private uri field, which waitFor polls until the expected stub link plays. The player's
+ * the intent that tap started, failing at once if the channel is not on the grid exactly once or
+ * the tap starts no player. Each test opens a single channel. Playback is watched through the
+ * VideoView's isPlaying and its private uri field, which waitFor polls until the expected stub
+ * link plays. The player's
  * callbacks onError, onInfo and onBufferingUpdate are called directly with a null player to drive
  * failover and the buffering display.
  */
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Both are replaced by each openPlayer call, so a test that opens a second channel checks only
-     * the newest player.
+     * Both are replaced by each openPlayer call. Each test opens exactly one channel, so these
+     * always name the player under test.
      */
     private PlayVideoActivity player;
     private VideoView video;
@@ -64,20 +66,31 @@
     @Rule
     public final TestRule server = StubServer.rule();
 
-    /** Taps the channel on the home grid and starts the player with the intent that the tap sent. */
+    /**
+     * Taps the channel on the home grid and starts the player with the intent that the tap sent.
+     * The channel must appear exactly once on the grid and the tap must start PlayVideoActivity,
+     * so a missing or doubled channel fails here rather than in a later wait.
+     */
     private void openPlayer(int chanelId) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServer.settle();
         GridView grid = (GridView) home.findViewById(R.id.grid);
         // The grid mixes headers, filler cells and channels, so every position is checked and only
-        // a Chanel with the wanted id is tapped.
+        // a Chanel with the wanted id counts.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof Chanel && ((Chanel) item).getId() == chanelId) {
-                grid.performItemClick(null, i, 0);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("channel " + chanelId + " on the grid", 1, matches);
+        grid.performItemClick(null, position, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping channel " + chanelId + " starts an activity", intent);
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         video = player.findViewById(R.id.video_view);
     }
@@ -122,19 +135,24 @@
     }
 
     @Test
-    public void failsOverToTheNextServerAndShowsTheErrorAfterTheLast() throws Exception {
+    public void failsOverFromAPageWithoutItsLinkToTheNextServer() throws Exception {
         openPlayer(4);
         // The first server's page lacks its text_get, so its link is empty.
         waitForPlaying("/live/football-hd.m3u8");
         // Channel 4 still plays from its second server and no error text shows.
         assertEquals(View.GONE, visibility(R.id.tv_msg_chanel_error));
-
+    }
+
+    @Test
+    public void failsOverToTheNextServerAndShowsTheErrorAfterTheLast() throws Exception {
         openPlayer(1);
         waitForPlaying("/live/vtv1.m3u8?token=t0k3n");
-        // With two servers, the first onError moves to the direct link and the second, with none
-        // left, shows the error text.
+        assertEquals(View.GONE, visibility(R.id.tv_msg_chanel_error));
+        // With two servers, the first onError moves to the direct link without showing the error
+        // text, and the second, with none left, shows it.
         player.onError(null, 1, 0);
         waitForPlaying("/live/vtv1-direct.m3u8");
+        assertEquals(View.GONE, visibility(R.id.tv_msg_chanel_error));
         player.onError(null, 1, 0);
         assertEquals(View.VISIBLE, visibility(R.id.tv_msg_chanel_error));
     }
@@ -190,7 +208,9 @@
         waitForPlaying("/live/vtv1.m3u8?token=t0k3n");
         player.findViewById(R.id.img_report).performClick();
         DialogReportChanel report = last(DialogReportChanel.class);
-        // No closes the dialog without sending a report.
+        assertTrue(report.isShowing());
+        // No closes the dialog without sending a report, so the first line the stub records
+        // below is the one that Yes sends.
         report.findViewById(R.id.btn_no).performClick();
         assertFalse(report.isShowing());
 
@@ -200,7 +220,12 @@
         waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         // The stub's recorded line names server 1 of 1 server in all.
         assertEquals("report: server 1, 1 in all", StubServer.readLine());
-
+    }
+
+    @Test
+    public void reportToastsTheFailureWhenTheStubIsStopped() throws Exception {
+        openPlayer(1);
+        waitForPlaying("/live/vtv1.m3u8?token=t0k3n");
         // With the stub stopped, sending fails and the failure toast shows.
         StubServer.stop();
         player.findViewById(R.id.img_report).performClick();
@@ -210,10 +235,11 @@
     }
 
     @Test
-    public void controlsHideAfterFiveSecondsAndReloadAndExitWork() throws Exception {
+    public void controlsHideAfterFiveSecondsAndATouchBringsTheTopBarBack() throws Exception {
         openPlayer(2);
         waitForPlaying("/live/world.m3u8");
         assertEquals(View.VISIBLE, visibility(R.id.layout_function));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_action_top));
         // After 5 s the bottom controls and the top bar both hide; a touch down on the video
         // brings the top bar back.
         idleFor(5000);
@@ -222,18 +248,35 @@
         long now = SystemClock.uptimeMillis();
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, visibility(R.id.layout_action_top));
-
+    }
+
+    @Test
+    public void bufferingUpdatePausesAndReloadPlaysTheSameLinkAgain() throws Exception {
+        openPlayer(2);
+        waitForPlaying("/live/world.m3u8");
         // A buffering update of 10 pauses playback, and reload plays the same link again.
         player.onBufferingUpdate(null, 10);
         assertFalse(video.isPlaying());
         player.findViewById(R.id.img_reload).performClick();
         waitForPlaying("/live/world.m3u8");
-
+    }
+
+    @Test
+    public void reloadAllHidesTheVideoUntilThePageReloads() throws Exception {
+        openPlayer(2);
+        waitForPlaying("/live/world.m3u8");
         player.findViewById(R.id.btn_reload_all).performClick();
-        // Reload-all hides the video as INVISIBLE until the page reloads.
+        // Reload-all hides the video as INVISIBLE until the page reloads, and then channel 2's
+        // first server plays again.
         assertEquals(View.INVISIBLE, video.getVisibility());
         waitFor(() -> video.getVisibility() == View.VISIBLE);
-
+        waitForPlaying("/live/world.m3u8");
+    }
+
+    @Test
+    public void exitFinishesThePlayer() throws Exception {
+        openPlayer(2);
+        waitForPlaying("/live/world.m3u8");
         player.findViewById(R.id.btn_exit).performClick();
         assertTrue(player.isFinishing());
     }
